Wind can only be edited as separate X and Y forces, which makes it hard to aim a gust in a given direction or make it stronger without changing where it points. The reported strength is also wrong. It averages the two components, so a diagonal wind of x=5, y=-5 counts as zero strength, and x=4, y=6 counts as 0.5.

The editor should also offer direction and strength controls that stay in step with the X/Y sliders. The reported strength should follow the actual length of the force, still capped at 1.

Today the class holds the wind as two floats, x and y, each edited through a SliderField with a range of -10 to 10. There is also a checkbox that links the two sliders. When linked, moving one slider writes the same value into the other component and moves the other slider through updateSliderNoevent, which avoids firing its handler. Every slider edit is mirrored into pDefinitionWindTransient when it is set. From what I know of the program, the generator component wires its initial definition to its transient one this way and then reads its strength from the transient's getStrengthPercentage.

The strength method is the first real defect. It computes Math.abs((x+y) * 0.5f) / 10f, which is the absolute mean of the two components and not a length. The comment above the return already admits the consequence: x=5 and y=-5 give 0 because the components cancel. A wind blowing diagonally down-right at full force is reported as no wind at all. Anything that scales an effect by that percentage then switches off for winds that are clearly blowing. The fix is to use the vector length, which is tmpDefWind.set(x, y).len(), divided by the same limit of 10 and clamped at 1. The clamp is needed because both components can reach 10, which gives a length of about 14.14.

The second gap is in editing. Because only Cartesian sliders exist, aiming the wind means solving trigonometry by hand. Making a wind stronger while keeping its heading means moving both sliders in exact proportion. The "Connect X & Y" link only helps for the one diagonal where x equals y. I want a Direction slider in degrees and a Strength slider, both editing the same x and y. Nothing new is stored, so the saved format is untouched.

I considered two ways to present the polar values. One would store direction and strength as the real fields and derive x and y from them. That changes what gets serialized and breaks the animation action that tweens toward dest.x and dest.y, so I reject it. The other keeps x and y as the only persisted state and computes direction and strength on demand. I take that one. The polar sliders are a second view of the same two numbers.

For the direction I use Math.atan2(y, x) converted with Math.toDegrees. Negative results are shifted by 360 so the slider range 0 to 360 covers every value. A result that rounds to exactly 360 folds back to 0. I deliberately do not reuse getGeneratorDirAngle for this. It goes through PolygonUtils.angleBetween, whose convention I would have to check, and the HUD probably depends on that convention as it stands. I leave that method untouched. The standard-library formula gives a plain counterclockwise-from-+X angle that matches the cos and sin I use to go back.

A zero force has no direction. atan2(0, 0) is 0, so without extra state a user who drags Strength to 0 and back would find the heading reset to east. I keep a transient lastDirection. getDirection returns it whenever both components are zero. Direction edits always record it. Edits to the force sliders refresh it while the force is non-zero. It is transient and starts at 0, so loading a saved wind still derives the heading from x and y.

Going from polar back to components is one private routine. It records the direction, sets x to cos times strength and y to sin times strength, and mirrors the result into pDefinitionWindTransient through its existing set method. That is the same mirroring every other edit in this class performs. The Direction handler calls it with the current strength. The Strength handler calls it with the current direction. Each then moves the X and Y sliders with updateSliderNoevent so they show the new components without their handlers running again.

Range is the delicate part. The Strength slider runs from 0 to 10. Any strength up to 10 at any angle gives components within ±10, so the X and Y sliders can always show what the polar sliders produce. The reverse does not hold, because x=y=10 has length 14.14. If the Direction handler kept that length and turned the wind to 0°, x would become 14.14, outside the X slider. So the Direction handler clamps the strength it carries to 10. The sync that feeds the Strength slider clamps its display to 10 as well. The slider would probably clamp anyway, but I do not want to rely on that.

Keeping the polar sliders current after X or Y moves needs a hook in both force handlers. I add one call after the existing link block in each. It refreshes lastDirection and pushes direction and strength into their sliders without firing their handlers. Those sliders are created after the force sliders. I cannot rule out that SliderField calls onSetValue while it is being built, so the sync checks that the polar sliders exist before touching them. The old handlers never needed this, because sliderY was only touched when the link was on, and the link starts off.

The link itself keeps its meaning. It ties the X and Y sliders to each other. A polar edit writes two independent components, so after a direction change x and y generally differ even with the link on. The next X or Y edit unites them again as before. I state this in a comment next to the new sliders. The polar rows go between the Y slider and the link checkbox. The anchor I have is the link's comment line, and keeping the checkbox last is acceptable. The header comment and the strength comment are both rewritten so they no longer describe averaging or cancelling components.

Two examples. Take x=4, y=6. Today getStrengthPercentage returns |10 × 0.5| / 10 = 0.5. With the change it returns sqrt(52) / 10 ≈ 0.721. The Direction slider shows about 56.3° and Strength about 7.21. Now take x=5, y=-5. Today the result is 0. With the change the length is about 7.07, giving about 0.707, and the direction is atan2(-5, 5) = -45°, shown as 315°. Dragging Strength to 10 from there gives x ≈ 7.07 and y ≈ -7.07. Dragging Direction to 90 gives x ≈ 0 and y = 7.07.

Callers see one behavioural difference. The strength percentage now follows the vector length. Winds with mixed-sign components report real strength, and purely axial winds report more than before: x=10, y=0 went from 0.5 to 1. The strength the generator component returns changes with it, and that is the point of the task. getGeneratorDirAngle, set, and the existing X/Y and link behaviour are unchanged. set still skips sliders and the transient copy, as its comment says.

A test should pin several things. The percentage for (5, -5) is about 0.707 and for (10, 10) is exactly 1. getDirection of (0, -1) is 270. Setting strength 0 after direction 135 and then strength 5 restores a heading of 135. A direction change on a 14.14-long force leaves both components within ±10. With a transient definition attached, a strength edit lands in its x and y.

@@ -1,8 +1,9 @@
 /*
  * Stores a wind force as x and y components, plus a flag to add inverted gravity, and builds
- * editor rows to change them. The two force sliders can be linked so that moving one copies its
- * value to the other. Each slider edit is also mirrored into the DefinitionWind held in
- * pDefinitionWindTransient, when that is set.
+ * editor rows to change them. The force can be edited either as X/Y sliders or as a direction in
+ * degrees plus a strength; both views stay in step and only x and y are stored. The two force
+ * sliders can be linked so that moving one copies its value to the other. Each slider edit is
+ * also mirrored into the DefinitionWind held in pDefinitionWindTransient, when that is set.
  */
 package axl.editor.io;
 
@@ -22,6 +23,11 @@
 	 * when onCreateUI runs.
 	 */
 	private transient SliderField sliderX, sliderY;
+	/** Polar view of the same force, also assigned only when onCreateUI runs. */
+	private transient SliderField sliderDirection, sliderStrength;
+
+	/** Largest wind strength; also the limit of each force slider. */
+	private static final float MAX_STRENGTH = 10f;
 
 	public float x = 0, y = 0;
 	public boolean addInvertedGravity = false;
@@ -31,6 +37,10 @@
 	 */
 	transient boolean mergeSliders = false;
 	transient Vector2 tmpDefWind = new Vector2();
+	/**
+	 * Direction kept while the force is zero, so dragging strength to 0 and back keeps the heading.
+	 */
+	transient float lastDirection = 0;
 
 	public float getGeneratorDirAngle()
 	{
@@ -42,10 +52,59 @@
 	/**10 is max range*/
 	public float getStrengthPercentage()
 	{
-		// Averages x and y, takes the absolute value, and divides by the slider limit of 10. For
-		// example, x=4 and y=6 give 0.5, while x=5 and y=-5 give 0 because the components cancel.
-		return Math.abs((x+y) * 0.5f) / 10f; 
+		// Length of (x, y) divided by MAX_STRENGTH, clamped to 1 since both components can reach
+		// 10. For example, x=4 and y=6 give about 0.72, and x=5 and y=-5 give about 0.71.
+		return Math.min(getStrength() / MAX_STRENGTH, 1f);
 	}	
+
+	/** Length of the (x, y) force vector. */
+	public float getStrength()
+	{
+		return tmpDefWind.set(x, y).len();
+	}
+
+	/**
+	 * Direction of the force in degrees, counterclockwise from +X, in [0, 360). When both
+	 * components are zero, the last direction chosen in the editor is returned.
+	 */
+	public float getDirection()
+	{
+		if(x == 0 && y == 0)
+			return lastDirection;
+		float deg = (float)Math.toDegrees(Math.atan2(y, x));
+		if(deg < 0)
+			deg += 360f;
+		return deg >= 360f ? 0f : deg;
+	}
+
+	/**
+	 * Writes x and y from a direction in degrees and a strength, and mirrors them into
+	 * pDefinitionWindTransient when that is set.
+	 */
+	private void setPolar(float direction, float strength)
+	{
+		lastDirection = direction;
+		double rad = Math.toRadians(direction);
+		x = (float)(Math.cos(rad) * strength);
+		y = (float)(Math.sin(rad) * strength);
+		if(pDefinitionWindTransient != null)
+			pDefinitionWindTransient.set(x, y);
+	}
+
+	/**
+	 * Called after a force slider edit: remembers the direction while the force is non-zero and
+	 * moves the direction and strength sliders without firing their handlers. The null checks
+	 * cover edits made before those sliders exist.
+	 */
+	private void syncPolarSliders()
+	{
+		if(x != 0 || y != 0)
+			lastDirection = getDirection();
+		if(sliderDirection != null)
+			sliderDirection.updateSliderNoevent(getDirection());
+		if(sliderStrength != null)
+			sliderStrength.updateSliderNoevent(Math.min(getStrength(), MAX_STRENGTH));
+	}
 
 	public DefinitionWind(){
 	}
@@ -91,6 +150,7 @@
 
 					sliderY.updateSliderNoevent(value);
 				}
+				syncPolarSliders();
 			}
 		};
 
@@ -114,6 +174,38 @@
 						pDefinitionWindTransient.x = value;
 					sliderX.updateSliderNoevent(value);
 				}
+				syncPolarSliders();
+			}
+		};
+
+		// Direction and strength edit the same force in polar form. Each one writes both x and y,
+		// so "Connect X & Y" links only the two force sliders above, not these. Strength is kept
+		// within MAX_STRENGTH so the resulting components always fit the force sliders.
+		sliderDirection = new SliderField(root, skin, "Direction", 0, 360, 1f) {
+			@Override
+			public float getValue() {
+				return getDirection();
+			}
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				setPolar(value, Math.min(getStrength(), MAX_STRENGTH));
+				sliderX.updateSliderNoevent(x);
+				sliderY.updateSliderNoevent(y);
+			}
+		};
+
+		sliderStrength = new SliderField(root, skin, "Strength", 0, MAX_STRENGTH, 0.01f) {
+			@Override
+			public float getValue() {
+				return Math.min(getStrength(), MAX_STRENGTH);
+			}
+			@Override
+			public void onSetValue(float value) {
+				super.onSetValue(value);
+				setPolar(getDirection(), value);
+				sliderX.updateSliderNoevent(x);
+				sliderY.updateSliderNoevent(y);
 			}
 		};
 
